Uploading files for a medicine receipt needs a fully assembled request body today. Each caller has to build the multipart body itself and remember to mark it as form data, or the server gets a different content type. Callers should be able to hand over only the individual file parts, and the service should post them as a proper form upload to the existing endpoint.

Right now `uploadFileList` takes one `@Body RequestBody` and posts it to `api/externalservice/app-api/empFile/uploadFileList`. Retrofit sends that body as it is, with whatever content type it already carries. The interface comment admits this: the caller must build the multipart or other encoding itself. The only caller I know of passes a `multipartBody` that it assembles beforehand. That means knowledge of the endpoint's wire format sits in the caller, not in the service that declares the endpoint. The trap is real. OkHttp's `MultipartBody.Builder` defaults to `multipart/mixed` unless `setType(MultipartBody.FORM)` is called. A caller that skips that line sends a body the upload endpoint probably does not parse as form fields.

I want a second declaration of the same endpoint that lets Retrofit build the envelope. With `@Multipart` on the method, Retrofit always produces `multipart/form-data` and generates the boundary. A `@Part List<MultipartBody.Part>` parameter takes any number of files, each built with `MultipartBody.Part.createFormData(name, filename, body)`. I keep the name, headers, disposition and content of each part in the caller's hands, because the field names the server expects are not declared anywhere in this interface. I considered changing `uploadFileList` itself to the multipart form. I reject that. The existing caller passes a whole `RequestBody`, and its call must keep compiling and sending exactly the same bytes. So the new method, `uploadFileParts`, sits beside the old one with the same path and the same `ResponseModel<List<UploadFileModel>>` result. Nothing about the server contract changes.

Take a caller uploading two photos. Today it builds a `MultipartBody` with two `addFormDataPart` calls and `setType(FORM)`, then calls `uploadFileList(body)`. The request goes out as `multipart/form-data; boundary=…` with two parts. If it forgets `setType`, the same two parts go out as `multipart/mixed`. With the new method the caller builds two `MultipartBody.Part` values and calls `uploadFileParts(parts)`. Retrofit emits `multipart/form-data` with those two parts, whatever the caller remembers. An empty list is an edge case worth noting. Retrofit then tries to build a multipart body with no parts, and OkHttp rejects that when it builds the body. Callers should only call this method when there is at least one file. That is the same constraint a hand-built `MultipartBody` already has.

The change needs three imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. The interface Javadoc sentence about `uploadFileList` also has to mention the new alternative, or it would read as if hand assembly were the only route. The new method gets a short Chinese comment like its neighbours. `@Body` and `@Multipart` cannot be combined, so the new method has only `@Part` parameters. That keeps Retrofit's annotation validation happy when the method is first called.

A test against a mock web server should call `uploadFileParts` with two form-data parts. It should assert that the recorded request goes to the `uploadFileList` path, that its Content-Type starts with `multipart/form-data`, and that both parts arrive with their field names intact. The existing `uploadFileList` path should be checked in the same way to show its request is unchanged.

@@ -23,12 +23,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit builds the implementation from these annotations, and the annotated paths are resolved
@@ -36,7 +39,8 @@
  * ListResponseModel inside the ResponseModel, and status changes report success as a Boolean.
  * saveDrugReceipt accepts any Object as the body, so the configured converter decides its wire
  * format. uploadFileList takes a prepared RequestBody, so the caller must build the multipart or
- * other encoding itself.
+ * other encoding itself. uploadFileParts posts to the same endpoint but takes the individual
+ * parts, and Retrofit assembles them into a multipart/form-data body.
  */
 public interface DrugReceiptService {
     /**
@@ -66,6 +70,14 @@
     Observable<ResponseModel<List<UploadFileModel>>> uploadFileList
     (
             @Body RequestBody requestBody
+    );
+    /**
+     * 上传文件列表（表单分片），由 Retrofit 组装 multipart/form-data 请求体
+     */
+    @Multipart
+    @POST("api/externalservice/app-api/empFile/uploadFileList")
+    Observable<ResponseModel<List<UploadFileModel>>> uploadFileParts(
+            @Part List<MultipartBody.Part> parts
     );
     /**
      * 用药接收列表
